The fan club standings legend can be requested, but the answer never reaches the caller. `getLocStandingsLegend` declares no result, so a successful call says only that the server replied and drops whatever it sent. Without the legend, a screen showing these standings cannot explain them.

Callers should receive the content the server returns for the legend, and should also be able to get it simply as text. The request itself and its arguments must stay the same, and HTTP errors must still be thrown. A reply with no content may now surface as a failure, which is acceptable.

`getLocStandingsLegend` is a GET call whose function has no declared return type, so in Kotlin it returns `Unit`. Retrofit treats `Unit` as a request to ignore the body: it closes the body and hands back the `Unit` object. For a call that changes something on the server this would be reasonable, but a GET for a legend exists only for its content. The call therefore costs a round trip and gives the caller nothing beyond the fact that it did not throw.

The neighbouring `getLocStandings` declares `TournamentStandingsResponse`, and its path is the same apart from the trailing `/legend`. That makes the missing type look like an unfinished declaration, not a choice. The three path arguments are already right and the URL needs no change. What is wrong is only what happens to the reply.

The obvious first idea is to reuse `TournamentStandingsResponse` for the legend. I decide against it, because nothing in the declaration says that the two replies share a shape. A wrong model could fail in the converter, or worse, decode quietly into an object with empty fields. Inventing a new model has the same flaw, since I would be guessing field names. The imported models come from a separate API package, so a proper legend model probably belongs there too.

I therefore return okhttp3's `ResponseBody`. Retrofit supports this type by itself, whatever converter is configured, so the legend arrives exactly as the server sent it. Retrofit already depends on OkHttp, so the import should need no new dependency, although the build setup still has to be checked if it restricts transitive dependencies. I also prefer the plain body to a `Response` wrapper. With a wrapper, an HTTP error would become a value that the caller has to inspect, whereas a suspend function that returns the body directly keeps throwing `HttpException` for a status outside the 2xx range.

As an example, take tournament 7, phase 1 and type `main`. Both the present and the new declaration request `v1/tournaments/7/fanclubs/standings/phase/1/type/main/legend`. Suppose the server answers 200 with the body `{"1":"playoff"}`. Today the caller gets `Unit` and those characters are lost. With the new return type the caller gets a `ResponseBody` whose `string()` yields `{"1":"playoff"}`. If the server answers 404 instead, both declarations throw `HttpException`.

A raw body brings two questions that callers should not have to research: whether reading it blocks, and how often it can be read. Since the method carries no `@Streaming` annotation, Retrofit buffers the whole body before the coroutine resumes, so reading it afterwards does not wait for the network. It can still be consumed only once. I put both facts in the KDoc of `getLocStandingsLegend`, and I extend the file header, which should say that the legend is the one reply without a model.

Most callers will probably want only the text, so I also add `getLocStandingsLegendText`, which makes the call and returns `string()` on the result. `string()` closes the body as well, so no separate cleanup is needed. The helper has to be a top-level extension and not a function with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a member to an abstract method. Retrofit would then treat it as an HTTP call and reject it for lacking an HTTP annotation. An extension avoids that dependency on build settings.

Two compatibility points deserve attention. A caller that invokes the function as a statement and ignores the result compiles as before, but a hand-written fake that overrides it with `Unit`, or a function that passes its result on as `Unit`, would need adjusting. I know of no such code, so this still has to be checked across the program. The second point is a 204 reply. It carries no body, and a suspend function with a non-null result type throws in that case, while some Retrofit versions let a `Unit` call complete. For an endpoint whose only purpose is content, I consider a visible failure better than an empty success. A 200 with an empty body is different: it gives an empty string.

A test with a mock web server should pin down the behaviour. It should enqueue a 200 with a known body, call the function with 7, 1 and `main`, and check both the requested path and the returned characters. A second case should run the text helper on non-ASCII content without a declared charset, which must be read as UTF-8. A third should enqueue a 404 and expect `HttpException` from both functions. The first case also shows that Retrofit accepts the new declaration, because a return type it cannot handle is only reported at run time.

@@ -1,8 +1,11 @@
 /*
  * Retrofit API for tournament data: live events, playoff stage details, series lists, head-to-head
- * predictions and fan club standings. Every path starts with the "v1/tournaments" prefix and is
- * filled in from the @Path and @Query arguments. All calls are suspend functions, so they must run
- * from a coroutine.
+ * predictions, fan club standings and their legend. Every path starts with the "v1/tournaments"
+ * prefix and is filled in from the @Path and @Query arguments. All calls are suspend functions, so
+ * they must run from a coroutine.
+ *
+ * Each call decodes its reply into a response model, except the legend: it has no model, so its body
+ * is returned as the server sent it.
  */
 package by.valrerex.remote.services
 
@@ -12,6 +15,7 @@
 import com.ixdezo.api.v1.model.tournament.TournamentPlayoffStageDetailsResponse
 import com.ixdezo.api.v1.model.tournament.TournamentSeriesListResponse
 import com.ixdezo.api.v1.model.tournament.TournamentStandingsResponse
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -65,6 +69,10 @@
         @Path("stage") stage: Long
     ): H2HStatsPredictionResponse
 
+    /**
+     * The legend that belongs to these standings comes from getLocStandingsLegend, called with the
+     * same three arguments.
+     */
     @GET(SERVICE_PREFIX + "/{tournamentId}/fanclubs/standings/phase/{phase}/type/{type}")
     suspend fun getLocStandings(
         @Path("tournamentId") tournamentId: Long, // tournament id
@@ -73,14 +81,20 @@
     ): TournamentStandingsResponse
 
     /**
-     * Uses the same path as getLocStandings with "/legend" appended.
+     * Uses the same path as getLocStandings with "/legend" appended. For example, tournament 7,
+     * phase 1 and type "main" request
+     * v1/tournaments/7/fanclubs/standings/phase/1/type/main/legend.
+     *
+     * The body is returned undecoded. Retrofit loads it into memory before this call returns, so
+     * reading it does not wait for the network, but it can be read only once. Use
+     * getLocStandingsLegendText when only the text is needed.
      */
     @GET(SERVICE_PREFIX + "/{tournamentId}/fanclubs/standings/phase/{phase}/type/{type}/legend")
     suspend fun getLocStandingsLegend(
         @Path("tournamentId") tournamentId: Long, // tournament id
         @Path("phase") phase: Int, // phase
         @Path("type") type: String
-    )
+    ): ResponseBody
 
     companion object {
         private const val SERVICE_NAME = "tournaments"
@@ -88,3 +102,16 @@
         private const val SERVICE_PREFIX = "$SERVICE_VERSION/$SERVICE_NAME"
     }
 }
+
+/**
+ * Requests the legend with getLocStandingsLegend and returns its body as text. The text is decoded
+ * with the charset that the server declares, or as UTF-8 when it declares none.
+ *
+ * This is an extension and not a member of the interface, because Retrofit may take a member for an
+ * HTTP call and reject it for having no HTTP annotation.
+ */
+suspend fun TournamentService.getLocStandingsLegendText(
+    tournamentId: Long,
+    phase: Int,
+    type: String
+): String = getLocStandingsLegend(tournamentId, phase, type).string()
